The versus row buttons show only one of their states. The icon changes colour when a button is activated, but it looks the same while a finger is on it, and a disabled button looks exactly like one that can be used. People get no feedback on a tap and cannot tell when a choice is unavailable. Show a press in the icon's colour, whether or not the button is already activated, and fade the whole button while it is disabled, with its current choice still readable. The glyphs and the existing activated and idle colours must stay as they are.

The button is a toggle whose state is carried by the colour of its icon. setIconAction picks a glyph and installs a colour list with two entries: one for state_activated and an empty set that catches everything else. Those are the only two looks the icon can have, so any other state the view can be in falls into one of them and goes unseen.

The first missing state is the press. When a finger goes down on a clickable layout, Android marks it pressed and hands that flag to children that are not clickable themselves. The icon label is a plain text widget, so it most likely receives the flag already. Its colour list simply has no entry for it, which means the information arrives and is thrown away.

The second missing state is disabled, and it has a different cause. A ViewGroup keeps its enabled flag to itself; calling setEnabled(false) on this layout stops its own clicks but tells the children nothing. Adding a state_enabled entry to the icon's list alone would therefore change nothing, because the icon would still believe it is enabled. Something in this class has to carry the state across.

For the press I want a colour that differs from both resting colours. If I reused the activated colour, pressing an idle button would look right, but pressing an activated one would show no change at all. A midpoint between idle and activated moves visibly in both directions. Between 0xffEEEEEE and 0xff22E56D that gives 0xff88E9AD, and between 0xffEEEEEE and 0xffE53622 it gives 0xffE99288, rounding halves down.

Order matters in the list, because the first matching set wins. A button that is activated and pressed matches both entries, so the pressed one has to come first. The empty set has to stay last, since it matches any state and would hide whatever follows it. I put that constraint in the comment on setIconAction, because swapping two lines there would break the feature silently.

Adding a third colour to the present shape of setIconAction would be awkward. It switches on the action for the glyph, then tests the action again for the colours, and repeats the whole list construction in each branch. A pressed entry would have to go into both copies and be kept in the same position in both. That duplication is what makes the method grow with every state, so I want it gone as part of this work.

The natural home for these values is IconAction itself. Each constant can carry its glyph, its activated colour and its pressed colour, and setIconAction then builds one list from whichever action it is given. DENY and BLOCK keep the same activated colour, and so share a pressed colour too. Stating that twice in the enum is a small price for being able to read each action on one line.

The enum is public, so its constants keep their names and their order, and the new fields are private. The enclosing class can still read them, since Java allows that access between a class and its nested types. The signature of setIconAction does not change either. A null action already fails with a NullPointerException at the switch, and it still does when the glyph is read.

For the disabled look I considered more colour entries, with a dimmed version of each colour, and forwarding the enabled flag to every child. That would cover the icon, but the label and the counter take their colours from somewhere other than setIconAction, and I would have to invent disabled colours for them. Fading is simpler and treats the whole button alike. It also leaves the icon's hue in place, so a disabled button that is activated still reads as chosen.

I apply the fade to the children and not to the layout itself. The layout's own alpha belongs to whoever uses the button, for example to fade a row in, and writing to it from setEnabled would fight with that. The children belong to this class, so their alpha is mine to set. One thing to check is the layout resource: if a child there declares an alpha of its own, re-enabling the button would replace it with 1. I expect it does not.

Looping over getChildCount has a practical advantage over naming the bound fields. A superclass constructor may call an overridable setter before this class has inflated anything, and the bound views would still be null then. The loop just finds no children in that case. It also works whether the inflated layout attaches its pieces directly or wraps them in a single root, because fading a root fades what is inside it.

Two cases show the difference. Take an ALLOW button that is not activated and is being pressed: the present list finds no activated state and gives 0xffEEEEEE, the same as at rest; the new one gives 0xff88E9AD. Take a BLOCK button that is activated and then pressed: at present it stays at 0xffE53622, and with the new list it shows 0xffE99288 until the finger lifts. After that, the activated state alone decides again.

Now take a DENY button that is activated and then disabled. At present the icon stays 0xffE53622 at full strength, because nothing here reacts to setEnabled. With the override the colour entry is still the activated one, but each child is drawn at an alpha of 0.4, and setEnabled(true) brings it back to 1. RacingVersusRow drives these buttons through setActivated and reads them back through isActivated; neither depends on the colour or the fade, so its answers do not change.

Tests should ask the icon's text colours for specific state sets, for all three actions: activated alone and the empty state must give today's values, pressed alone must give the midpoint, and pressed together with activated must also give the midpoint, which pins the order. Another test should disable and re-enable a button, checking the children's alpha each time and that isActivated survives the round trip. The class comment also needs to mention the new states, since it currently describes an icon that follows activation only.

@@ -1,8 +1,9 @@
 /*
  * Builds a compound toggle from a label, a counter label and an icon whose colour follows the
- * activated state. The constructor inflates the layout and reads the rvrbText, rvrbCounterText and
- * rvrbStyle XML attributes, using the style to choose the icon. Afterwards callers change the
- * button through setText, setCounterText, setIconAction and setActivated.
+ * pressed and activated states. While the button is disabled all of its contents are faded. The
+ * constructor inflates the layout and reads the rvrbText, rvrbCounterText and rvrbStyle XML
+ * attributes, using the style to choose the icon. Afterwards callers change the button through
+ * setText, setCounterText, setIconAction, setActivated and setEnabled.
  */
 package uk.co.peldevik.chopshop.views.elements;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
@@ -32,10 +34,40 @@
      *****************/
 
     public static enum IconAction {
-        ALLOW,
-        DENY,
-        BLOCK
+        ALLOW("{fa-thumbs-up}", 0xff22E56D, 0xff88E9AD),
+        DENY("{fa-thumbs-down}", 0xffE53622, 0xffE99288),
+        BLOCK("{fa-ban}", 0xffE53622, 0xffE99288);
+
+        private final String glyph;
+
+        @ColorInt
+        private final int activatedColor;
+
+        /**
+         * Lies halfway between IDLE_ICON_COLOR and activatedColor, so that a press shows both on
+         * an idle button and on an activated one.
+         */
+        @ColorInt
+        private final int pressedColor;
+
+        IconAction(final @NonNull String glyph,
+                   final @ColorInt int activatedColor,
+                   final @ColorInt int pressedColor) {
+            this.glyph = glyph;
+            this.activatedColor = activatedColor;
+            this.pressedColor = pressedColor;
+        }
     }
+
+    /***************
+     ** Constants **
+     ***************/
+
+    @ColorInt
+    private static final int IDLE_ICON_COLOR = 0xffEEEEEE;
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**********************
      ** Instance Methods **
@@ -94,6 +126,20 @@
         return super.isActivated();
     }
 
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so they are faded here to
+     * show it. The icon keeps its colour, so the activated state can still be read.
+     */
+    @Override
+    public void setEnabled(final boolean isEnabled) {
+        super.setEnabled(isEnabled);
+
+        final float alpha = isEnabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setAlpha(alpha);
+        }
+    }
+
     public void setText(final @Nullable String text) {
         button.setText(text);
     }
@@ -103,52 +149,34 @@
     }
 
     /**
-     * Sets the glyph, then a colour list in which the first matching state set wins. The activated
-     * entry must stay ahead of the empty set, which matches any state and supplies 0xffEEEEEE.
+     * Sets the glyph, then a colour list in which the first matching state set wins. The pressed
+     * entry must stay ahead of the activated one, or a press on an activated button would not
+     * show. Both must stay ahead of the empty set, which matches any state.
      */
     public void setIconAction(final IconAction action) {
-        switch (action) {
-            case ALLOW:
-                iconLabel.setText("{fa-thumbs-up}");
-                break;
-            case DENY:
-                iconLabel.setText("{fa-thumbs-down}");
-                break;
-            case BLOCK:
-                iconLabel.setText("{fa-ban}");
-                break;
-        }
-
-        // ALLOW gets its own activated colour; DENY and BLOCK share a single activated colour.
-        if (action == IconAction.ALLOW) {
-            iconLabel.setTextColor(new ColorStateList(
-                new int[][] {
-                    new int[] { android.R.attr.state_activated },
-                    new int[] {}
-                },
-                new int[] {
-                    0xff22E56D,
-                    0xffEEEEEE
-                }
-            ));
-        } else {
-            iconLabel.setTextColor(new ColorStateList(
-                new int[][] {
-                    new int[] { android.R.attr.state_activated },
-                    new int[] {}
-                },
-                new int[] {
-                    0xffE53622,
-                    0xffEEEEEE
-                }
-            ));
-        }
+        iconLabel.setText(action.glyph);
+        iconLabel.setTextColor(new ColorStateList(
+            new int[][] {
+                new int[] { android.R.attr.state_pressed },
+                new int[] { android.R.attr.state_activated },
+                new int[] {}
+            },
+            new int[] {
+                action.pressedColor,
+                action.activatedColor,
+                IDLE_ICON_COLOR
+            }
+        ));
     }
 
     /********************
      ** View Injection **
      ********************/
 
+    /**
+     * Glyph and colours come from setIconAction. The label must not be clickable itself, because a
+     * ViewGroup passes its pressed state only to children that are not.
+     */
     @BindView(R.id.icon)
     protected IconTextView iconLabel;
 
